A post history comment lets callers queue images to upload and images to delete, but offers no matching way to take a queued entry back. Someone who changes their mind before sending has to dig into the lists by hand. We want both kinds of entry to be withdrawable through the object itself, chainable like the existing calls, with a withdrawn deletion reliably not sent.

addImageListItem appends to imageList and addDeleteImageListItem appends to deleteImageList, and both return this so calls can be chained. Nothing next to them goes the other way. A caller who wants to drop a picked image, or keep one already marked for deletion, has to fetch the list through getImageList or getDeleteImageList, which hand back the field itself, and change it there. That works, but it breaks the chain and leaves each caller to decide what taking an entry back means, which matters most for deletions.

The two lists need different rules. addDeleteImageListItem does no duplicate check, so marking "a" twice gives ["a", "a"]. A single List.remove("a") on the fetched list leaves ["a"], and that image is still marked although the user withdrew the deletion. So removeDeleteImageListItem repeats the removal until no equal string is left: ["a", "b", "a"] becomes ["b"]. For imageList I take out only the first equal entry, because two equal entries there are two queued images, and withdrawing one should not silently drop the other. With images x, y, x, removing x once leaves y, x.

I considered making addDeleteImageListItem ignore repeats instead, but that changes what an existing method puts into the list, and it would not help with a list a caller supplies whole. PostTradeHistoryComments does hand over both lists through setters, so duplicates can arrive without passing through the add method at all. Handling them at withdrawal covers both routes. I also thought about returning a boolean, as List.remove does, but the neighbouring add methods return this, and a caller who needs to know can ask the list beforehand. An entry that is not present is therefore simply ignored.

Matching goes through equals. For strings that is plain; for images it depends on how HistoryCommentImageInfo defines equality, which still has to be checked. If it compares by identity, the caller must pass the same object that was queued. The new methods need a non-null, modifiable list, just as the add methods do, and I do not add a softer rule for null, since the pair should fail alike. A list handed over by a caller is probably kept by reference, so a withdrawal would show in the caller's list too, as an addition already does. No fields change, so the names and shape of the JSON stay as they are.

A test should pin down the asymmetry: two equal images and one withdrawal leave one image, while two equal deletion strings and one withdrawal leave none. It should also check that withdrawing an absent entry leaves the list untouched, that the order of the remaining entries holds, and that each call returns the same instance. One further case worth having is queueing a deletion, withdrawing it and queueing it again, which should end with exactly one entry.

@@ -67,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Takes back an image queued for posting. Only the first equal entry is removed, since equal
+     * entries stand for separately queued images. Does nothing if there is no such entry. Like
+     * addImageListItem, this needs a non-null, modifiable list.
+     */
+    public PostHistoryComment removeImageListItem(HistoryCommentImageInfo historyCommentImageInfo) {
+        this.imageList.remove(historyCommentImageInfo);
+        return this;
+    }
+
     public List<HistoryCommentImageInfo> getImageList() {
         return this.imageList;
     }
@@ -86,6 +96,18 @@
 
     public PostHistoryComment addDeleteImageListItem(String str) {
         this.deleteImageList.add(str);
+        return this;
+    }
+
+    /**
+     * Takes back a deletion, so that the image is no longer marked. Every equal entry is removed,
+     * since a single one left behind would still ask for the deletion. Does nothing if there is no
+     * such entry. Like addDeleteImageListItem, this needs a non-null, modifiable list.
+     */
+    public PostHistoryComment removeDeleteImageListItem(String str) {
+        while (this.deleteImageList.remove(str)) {
+            // Each pass drops one entry. Repeat until none is left.
+        }
         return this;
     }
 
